Opening the one-time login page is fragile. The request takes any Context, but the browser is started with a plain ACTION_VIEW intent. If the request was built with an application or service context, Android refuses to start the activity on most versions. If no installed app can handle the URL, an exception escapes the response delivery. In both cases the app crashes, and the caller's error listener never hears about it.

The login page should open from any kind of Context. When nothing can show it, the failure should reach the error listener like every other failure of this request.

Today, deliverResponse reads "status" and "url" from the server reply and asks the subclass for a redirect and a final address. It then builds an Intent with ACTION_VIEW and the parsed login URL and calls this.context.startActivity directly. The try block around all of this catches only JSONException. Anything startActivity throws therefore leaves deliverResponse unhandled.

I see two ways startActivity can fail here. The constructor accepts any Context and stores it for the base class, so a caller may well pass an Application or Service context, for example when starting an association from a settings helper that has no Activity at hand. Without FLAG_ACTIVITY_NEW_TASK, Android rejects that call with an AndroidRuntimeException on most versions. The second failure is a device with no app registered for the URL, such as a restricted profile with the browser disabled. That raises ActivityNotFoundException. Neither one is a JSONException, so both crash the app instead of reaching the error listener. That listener is the only channel this request has, because it passes no success listener at all.

Take a reply with status "success" and a url string, handled by a request built with an Application context. Under the current code, buildUrl produces the login address and the intent is built. startActivity then throws the AndroidRuntimeException that demands the new-task flag, and nothing catches it. Under the new code, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before the launch and the browser opens in its own task. The same reply handled by a request built from an Activity behaves exactly as before. No flag is added, so the browser still stacks on top of the caller's task and the back button returns there.

Second case: the same successful reply on a device where nothing resolves ACTION_VIEW for the address. Today that is an uncaught ActivityNotFoundException. Afterwards, deliverError receives a VolleyError with the text "no activity to open login url". The caller's error listener can then show a message, just as it already does for "status = error" or a missing field.

I want the launch in its own private method, openLoginPage, that takes the final login URL. deliverResponse then stays focused on reading the reply and composing the address, and the Android-specific launch rules sit in one place with a comment explaining them. The method builds the same intent as now, with the same action, data and debug log line. It adds the new-task flag only when this.context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be one line. But it would change behaviour for every existing caller that passes an Activity: the browser would leave the caller's task, and back navigation after login would differ. Checking instanceof Activity keeps those callers exactly as they are. I also considered checking resolveActivity on the package manager before launching. Catching the exception covers the same case without a second lookup, and it avoids package-visibility surprises on newer Android versions where resolveActivity can report nothing even though the launch would succeed.

The error text deliberately leaves out the login URL. The URL carries a one-time credential, and VolleyError messages often end up in UI or crash reports. The log line in the catch follows the same rule. The existing debug logs of url and loginUrl stay untouched, since changing them is outside this task. I also leave AndroidRuntimeException uncaught. With the flag applied it should no longer occur for non-Activity contexts, and swallowing a broad runtime exception would hide real programming errors.

Nothing else in the class needs new behaviour. The subclasses override only buildUrl and buildRedirectUrl, and their contract is unchanged, so InstagramAssociateRequest, StravaAssociateRequest and the others compile and behave as before. The comments need updating, though. The class header says deliverResponse launches whatever buildUrl returns, and it should mention the new-task rule and the error path. The comment at the top of deliverResponse lists what goes to deliverError and should name the missing-browser case too. The existing texts "status = error" and the JSONException message stay as they are.

A test should pin down three things. With an Activity context, the launched intent carries no FLAG_ACTIVITY_NEW_TASK. With an Application context, it does, and no exception escapes deliverResponse. When startActivity throws ActivityNotFoundException, the error listener is invoked exactly once with "no activity to open login url". A Robolectric test can check the started intent through the shadow application, and a mocked context can supply the failing launch.

@@ -2,10 +2,14 @@
  * Asks the server for a one-time login URL and opens it in a browser through an ACTION_VIEW
  * intent, instead of handing the reply to a listener. Subclasses decide the final URL:
  * deliverResponse calls buildRedirectUrl first, passes its result together with the server's "url"
- * to buildUrl, and launches whatever buildUrl returns.
+ * to buildUrl, and launches whatever buildUrl returns. The request may be created with any Context:
+ * when it is not an Activity, the browser is started in a new task. When no installed app can open
+ * the address, the failure goes to the error listener instead of crashing.
  */
 package de.melsanix.android.request.auth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +51,7 @@
     protected void deliverResponse(JSONObject response) {
         try {
             // Any status other than "success" goes to deliverError. A missing "status" or
-            // "url" goes to deliverError.
+            // "url" goes to deliverError, and so does a login page that no installed app can open.
             if (response.getString("status").equals("success")) {
                 String url = response.getString("url");
                 Log.d(TAG, "url = " + url);
@@ -55,11 +59,7 @@
 
                 Log.d(TAG, "loginUrl = " + loginUrl);
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(loginUrl));
-                Log.d(TAG, intent.toString());
-                this.context.startActivity(intent);
+                openLoginPage(loginUrl);
             } else {
                 // A status such as "error" becomes a VolleyError carrying the text "status =
                 // error".
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Opens the login page in whatever activity handles ACTION_VIEW for it. When the request was
+     * created with a Context that is not an Activity (an Application or Service context), the
+     * intent is started in a new task, because Android refuses to start an activity from such a
+     * context otherwise. When no installed app can show the address, the failure is reported
+     * through deliverError instead of escaping from deliverResponse.
+     */
+    private void openLoginPage(String loginUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(loginUrl));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Log.d(TAG, intent.toString());
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message leaves out the address on purpose: it carries a one-time credential.
+            Log.e(TAG, "no activity to open login url");
+            deliverError(new VolleyError("no activity to open login url"));
+        }
+    }
+
+    /**
      * Receives the server "url" and the redirect from buildRedirectUrl, and returns the full
      * address to open.
      */
